Callers of CallbackDispatcher cannot influence how the report-damage photo, cancel-subscription and ride-history-details screens are opened. The navigation options are fixed for all three, so a caller that needs different back stack behaviour or animations has no way to ask for it.

Let a caller optionally supply its own navigation options when it constructs the dispatcher, replacing the fixed ones for these three navigations. Without them, everything must behave as it does today, and existing seven-argument construction, including from Java, must keep compiling. Two dispatchers that differ only in their navigation options must not compare equal.

Three callbacks build a route from JSON-encoded arguments: the AddPhoto event, kind 11 and kind 22. Each one constructs the same RouteOptions(true, false, -1, false, false, -1, -1, -1, -1) on the spot and passes it to NavigateWithOptions. The comment in the AddPhoto branch says as much: these fixed options are shared by every navigation built there with NavigateWithOptions. Nothing in the constructor lets a caller say otherwise, because it takes only the function reference data and the kind.

That is a real limit, because the right options depend on where the user comes from, and only the caller knows that. A screen that wants the current entry popped before the cancel screen appears, or a different enter animation, would have to bypass the dispatcher. It would then have to repeat the route encoding by hand, and that encoding is the part I least want copied around.

The natural place for the choice is the constructor. The callback itself receives a single argument, and for kinds 11 and 22 that argument is the number the user picked, so there is no room for options at call time. The kind is already fixed at construction, and the options belong beside it. I add one nullable RouteOptions parameter at the end, with null as its default.

One alternative is to add new kinds that mean the same navigation with other options. I reject it, because each combination of options would need another integer, and the KDoc on invoke says that any kind outside 0 to 28 reaches the else branch, so some caller may already rely on a higher number. Another alternative is a mutable property set after construction. That would weaken the statement in the same KDoc that an instance holds no changing state between calls.

Java callers matter here. The subscription screen code constructs the dispatcher from Java with seven arguments, using kind 10 for onAreaClick and kind 11 for onCancelSubscriptionClick. A Kotlin default value does not help Java by itself, so the primary constructor needs @JvmOverloads, which also generates the seven-argument constructor. Those calls then compile as they are and pass null for the options.

The three branches share more than the options, since each one also repeats the codec setup, the two replace calls and the URLEncoder call. If I only swapped the options expression, the fallback to the defaults would be written out three times, and a later change could easily miss one of them. So I put the whole construction into one private function, argumentRoute, which takes the template, the argument class and the arguments and returns the NavigateWithOptions. Each branch still calls its own navigator. This way I do not need to name the navigator's type, and the place where the options are decided exists only once.

The encoding must come out identical. Today a + in the JSON becomes %2B through replace, and URLEncoder then turns it into %252B. A % becomes %25 and then %2525. The order matters, because escaping + first would let the % replacement damage the result. I keep the same two replacements in the same order, followed by the same "utf-8" encoding, and the comment about %252B moves to the function where it now applies. I am relying on the adapter function accepting a generic Class together with a value of that class. That is probably so, given how it is called with three different argument classes, and compiling will confirm it.

Take kind 11 invoked with 7. Under the present lines the dispatcher builds CancelSubscriptionArgs(7), encodes it into cancelSubscriptionRoute and always navigates with the fixed options, whose first value is true and whose third value is -1. Under the new lines a dispatcher built with seven arguments has null options, so argumentRoute falls back to a RouteOptions with exactly those nine values. If the caller instead passes options that pop up to destination 42, the route text is the same, but NavigateWithOptions carries the caller's object. Similarly, AddPhoto with no photo filled still produces ReportDamagePhotoArgs(true), whichever options apply.

The supplied options replace the defaults as a whole and are not merged with them. A caller who passes options without the single-top setting therefore does not get it, although the defaults appear to enable it through their first argument. Merging would need a way to tell "not set" from "set to false", which plain booleans do not offer. The class KDoc states the replacement explicitly, and it also says that kinds which do not build such a route ignore the value. I think ignoring is better than throwing, because the constructor is generic over all kinds.

Equality needs care. The dispatcher extends FunctionReferenceImpl, whose inherited equals compares the reference data such as owner, name, signature and bound receiver, and knows nothing of the new field. Two dispatchers for the same view model method with different options would therefore be equal. UI code that compares callbacks to decide whether something changed, as Compose does, could then keep the old one and navigate with stale options. I override equals to require matching options on top of the inherited check.

The override leaves every existing comparison alone, because two dispatchers without options both hold null, and a reference of another class is still judged by the inherited check only. The inherited hashCode can stay, since equal dispatchers still have equal hash codes. Dispatchers that differ only in their options merely share a bucket, which is harmless.

A test should construct kinds 11 and 22 and the AddPhoto case both with and without options, and capture what the navigator receives. Without options, the route and the nine default values must match today's output. With options, the route must be unchanged and the supplied object must arrive. A ride-history identifier such as "a+b" should still yield %252B in the route. Finally, two dispatchers with the same receiver and method should be equal when both have no options, and unequal when only one of them has some.

@@ -5,7 +5,8 @@
  * pairing fails with ClassCastException when the callback fires. The branches move focus, forward
  * launch and payment results, write UI state, build navigation routes from JSON-encoded arguments,
  * launch requests and report errors. Most branches return Unit, but kind 0 returns a FocusDecision
- * and kind 6 returns a text value.
+ * and kind 6 returns a text value. The branches that build routes from JSON-encoded arguments use
+ * the navigation options given at construction, or fixed defaults when there are none.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -134,12 +135,18 @@
 import wallet.WalletViewModel
 import walletitems.SelectedPaymentOption
 
-/** Bound function reference whose target is chosen by [kind]; the bound receiver is the callee. */
-class CallbackDispatcher(arity: Int, receiver: Any?, ownerClass: Class<*>, name: String, signature: String, flags: Int, @JvmField val kind: Int)
+/**
+ * Bound function reference whose target is chosen by [kind]; the bound receiver is the callee.
+ *
+ * [routeOptions] replaces the default navigation options as a whole wherever a kind builds its
+ * route from JSON-encoded arguments: kind 11, kind 22 and the AddPhoto event of kind 8. Null keeps
+ * the defaults, and every other kind ignores the value.
+ */
+class CallbackDispatcher @JvmOverloads constructor(arity: Int, receiver: Any?, ownerClass: Class<*>, name: String, signature: String, flags: Int, @JvmField val kind: Int, private val routeOptions: RouteOptions? = null)
     : FunctionReferenceImpl(arity, receiver, ownerClass, name, signature, flags), Function1<Any?, Any?> {
     /**
-     * Holds no state between calls beyond the bound receiver and kind, so the same instance can be
-     * invoked repeatedly; any kind outside 0 to 28 reaches the else branch.
+     * Holds no state between calls beyond the bound receiver, kind and route options, so the same
+     * instance can be invoked repeatedly; any kind outside 0 to 28 reaches the else branch.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -253,17 +260,9 @@
                         // null] the args flag is true, and for [null, f] it is false.
                         val firstPhoto = ((receiver.photos.source as MutableStateHolder).value as Iterable<File?>).firstOrNull { it != null }
                         val args = ReportDamagePhotoArgs(firstPhoto == null)
-                        val config = CodecConfig(1)
-                        // The JSON args have % and + pre-escaped before URL-encoding, so a +
-                        // becomes %2B and then %252B in the route; the same encoding steps repeat
-                        // in kinds 11 and 22.
-                        val route = "reportDamagePhotoRoute/{argumentPlaceholder}".replace("{argumentPlaceholder}",
-                            URLEncoder.encode(JsonCodec(config).adapter(ReportDamagePhotoArgs::class.java).toJson(args)
-                                .replace("%", "%25", false).replace("+", "%2B", false), "utf-8"), false)
-                        // These fixed route options are shared by every navigation built here with
-                        // NavigateWithOptions.
-                        val options = RouteOptions(true, false, -1, false, false, -1, -1, -1, -1)
-                        receiver.navigator.navigate(NavigateWithOptions(route, options, null))
+                        // argumentRoute encodes the args and picks the route options, as it does
+                        // for kinds 11 and 22.
+                        receiver.navigator.navigate(argumentRoute("reportDamagePhotoRoute/{argumentPlaceholder}", ReportDamagePhotoArgs::class.java, args))
                     }
 
                     is Submit -> {
@@ -319,12 +318,7 @@
                 val navigator = receiver.navigator
                 // Kind 11 navigates to the cancel screen, passing the id as JSON route arguments.
                 val args = CancelSubscriptionArgs(p1.toInt())
-                val config = CodecConfig(1)
-                val route = "cancelSubscriptionRoute/{argumentPlaceholder}".replace("{argumentPlaceholder}",
-                    URLEncoder.encode(JsonCodec(config).adapter(CancelSubscriptionArgs::class.java).toJson(args)
-                        .replace("%", "%25", false).replace("+", "%2B", false), "utf-8"), false)
-                val options = RouteOptions(true, false, -1, false, false, -1, -1, -1, -1)
-                navigator.navigate(NavigateWithOptions(route, options, null))
+                navigator.navigate(argumentRoute("cancelSubscriptionRoute/{argumentPlaceholder}", CancelSubscriptionArgs::class.java, args))
                 Unit
             }
             12 -> {
@@ -464,12 +458,7 @@
                 // Kind 22 builds detail args from the chosen id and the screen identifier, then
                 // encodes them as in kind 11.
                 val args = RideHistoryDetailsArgs(p1.toInt(), receiver.screenArgs.identifier)
-                val config = CodecConfig(1)
-                val route = "rideHistoryDetailsRoute/{argumentPlaceholder}".replace("{argumentPlaceholder}",
-                    URLEncoder.encode(JsonCodec(config).adapter(RideHistoryDetailsArgs::class.java).toJson(args)
-                        .replace("%", "%25", false).replace("+", "%2B", false), "utf-8"), false)
-                val options = RouteOptions(true, false, -1, false, false, -1, -1, -1, -1)
-                receiver.navigator.navigate(NavigateWithOptions(route, options, null))
+                receiver.navigator.navigate(argumentRoute("rideHistoryDetailsRoute/{argumentPlaceholder}", RideHistoryDetailsArgs::class.java, args))
                 Unit
             }
             23 -> {
@@ -567,4 +556,30 @@
             }
         }
     }
+
+    /**
+     * Dispatchers with different route options navigate differently, so they are not equal even when
+     * the inherited comparison matches. The inherited hash code stays valid, because dispatchers
+     * that are equal here are also equal by the inherited comparison.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) return false
+        return other !is CallbackDispatcher || other.routeOptions == routeOptions
+    }
+
+    /**
+     * Builds the navigation to [template] with its placeholder replaced by [args] encoded as JSON,
+     * using [routeOptions] when the caller supplied them.
+     */
+    private fun <T : Any> argumentRoute(template: String, argsType: Class<T>, args: T): NavigateWithOptions {
+        val config = CodecConfig(1)
+        // The JSON args have % and + pre-escaped before URL-encoding, so a + becomes %2B and then
+        // %252B in the route.
+        val route = template.replace("{argumentPlaceholder}",
+            URLEncoder.encode(JsonCodec(config).adapter(argsType).toJson(args)
+                .replace("%", "%25", false).replace("+", "%2B", false), "utf-8"), false)
+        // These defaults are shared by every navigation built here when no options were supplied.
+        val options = routeOptions ?: RouteOptions(true, false, -1, false, false, -1, -1, -1, -1)
+        return NavigateWithOptions(route, options, null)
+    }
 }
